The call dispatcher role runs at most 64 calls at once and at most 5 per host, and both numbers are fixed in the code. An app on a weak connection cannot ask for fewer, and one that talks to a single host cannot ask for more. Let the owner of a dispatcher change both limits at any time, with waiting calls starting at once if the new limits allow them. Limits below one must be refused. The limits in force and the numbers of waiting and running calls should be readable safely. Dispatchers nobody adjusts must behave as today.

The dispatcher role keeps waiting calls in second and running calls in third, and promoteAndExecute decides which ones move across. That decision rests on two literals in its loop: it stops when third holds 64 or more calls, and it passes over a call whose counter call.f has already reached 5. Nothing else feeds into the choice, so whoever owns a dispatcher has to live with those two numbers.

They are reasonable defaults but poor constants. On a slow link, 64 parallel calls compete for very little bandwidth, and a smaller total would serve the app better. An app that talks to one host meets the opposite problem, because the per-host figure becomes its real ceiling and the 64 never matters. Both cases want the same loop with different numbers, which tells me the policy is sound and only its parameters need opening up.

The slots themselves are public, so I could imagine an owner working around this by moving calls between the deques by hand. That would be fragile: the counter has to be raised together with the move, and ArrayDeque is not safe to touch while another thread is working on it. The limits should be a proper part of the role, and the loop should remain the only place that promotes a call.

I add two integer properties, maxRunningCalls and maxRunningCallsPerHost, starting at 64 and 5 through named constants in a companion object. The file's habit is to put role data in the four untyped slots, but this role already fills second, third and fourth in its constructor branch and also needs first for its executor. Typed fields avoid a cast on every comparison, and the other roles simply ignore them.

Both properties can be read by anyone but set only inside the class. Changing them goes through one function, setCallLimits, which takes the total and the per-host figure together. Two separate setters would also work, but an owner moving from one pair to another would pass through a mixed pair, and calls could be promoted under it. Writing both under the holder's monitor, the same one the loop holds, means a promotion pass sees either the old pair or the new one.

Changing the numbers is only half of the job. If a limit is raised while calls are waiting and nothing else happens, those calls sit there until some later event runs the loop again. So setCallLimits ends by calling promoteAndExecute. It does this after leaving the synchronized block, because promotion can submit work and report failures, and neither belongs under the monitor. Running the same pass after lowering a limit is harmless, since the comparisons just refuse more calls.

Take six waiting calls that share one counter, starting at zero with nothing else running. Under the present lines the first five pass the test against 5 and raise the counter to 5; the sixth fails it and stays in second. The defaults give the same result under the new lines. If the owner then asks for 64 and 6, the sixth call is tested as 5 < 6 and starts straight away, with no need for one of the first five to end.

For the total, take three waiting calls with separate counters at zero on an idle dispatcher. Today all three start, because the size of third is 0, 1 and 2 at the three checks and none of those is at least 64. If the limits are set to 2 and 5 before the calls are queued, the first two start, and the third pass finds a size of 2, which meets the limit, so the loop breaks and the third call keeps waiting.

Lowering a limit below the current load needs a clear meaning. I do not cancel anything: a running call was accepted under the old rules and should be allowed to end. The existing comparisons already suit this, because the total uses at least and the per-host test uses strictly less than, so neither depends on hitting an exact number. With ten calls running and a new total of 4, nothing starts while the size is 4 or more, and the next waiting call can go once it has dropped to 3.

A limit of zero is different from a small one. With zero running calls allowed, the size check succeeds on an empty deque, nothing ever starts, and so no running call can ever finish and make room. A negative number behaves the same way. I reject anything below 1 with an IllegalArgumentException, and I check both arguments before storing either, so a refused request leaves the old pair in place. A per-host figure above the total is allowed, since the total then simply governs.

An owner who can tune the limits also needs to see whether they fit, so I add waitingCallCount and runningCallCount. They return the sizes of second and third and take the monitor to read them, which is what a caller reading the slots directly would be missing. Each number is correct at the moment it is taken. Two separate calls are not a single snapshot, because a call may be promoted between them, and the comment above the pair says as much. That is good enough for judging load.

The limit properties carry Volatile, because they are read without the monitor when an owner asks for them, and a stale value there would be confusing. The loop does not depend on that, as it reads them inside the synchronized block. Two comments need care as well: the one in finishCall refers to the counter being checked against 5, and the one in the loop says 64 and 5 outright. Both would be wrong as soon as an owner sets other values, so they now speak of the limits.

Existing users should notice nothing. Each call still hands itself back to its dispatcher through finishCall, whose signature and order of work I leave alone, and promoteAndExecute keeps its name and takes no arguments. Only a holder built for the dispatcher role can use the new functions sensibly; on another role the casts to the call deques should fail or read the wrong data, which is how this class already treats a mismatched role.

Tests should pin the defaults first: an untouched dispatcher still stops at 64 in total and 5 on one counter. Then a raised per-host limit must start a waiting call without any other call finishing, and a lowered total must hold new calls back while leaving running ones alone. Zero and negative values must throw for either argument and leave both limits as they were. Finally, the two counts should match the deques before and after a promotion, so that a call moving across lowers one and raises the other.

@@ -58,6 +58,17 @@
   var second: Any? = null
   var third: Any? = null
 
+  // Limits of the dispatcher role; the other roles ignore them. They are written under this
+  // holder's monitor by setCallLimits, and are volatile so that they can be read without it.
+  // At most this many calls run at once.
+  @Volatile
+  var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+	private set
+  // At most this many calls run at once for a single host.
+  @Volatile
+  var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+	private set
+
   // Sets only kind and leaves all four slots null, so a build method reports "not set" until the
   // matching setters have run.
   constructor(kind: Int, flag: Boolean)
@@ -73,7 +84,8 @@
 	  1 ->
 	  {
 		// second holds calls waiting to run and third holds running calls; promoteAndExecute moves
-		// calls from second to third, and finishCall removes them from third.
+		// calls from second to third as far as the limits allow, and finishCall removes them from
+		// third. The limits start at their defaults and can be changed with setCallLimits.
 		this.second = ArrayDeque<k4.g_2>()
 		this.third = ArrayDeque<k4.g_2>()
 		this.fourth = ArrayDeque<k4.g_2>()
@@ -416,8 +428,8 @@
   // Ends a running call and frees its slots.
   fun finishCall(call: k4.g_2)
   {
-	// The per-call counter checked against 5 in promoteAndExecute is decremented before the deque
-	// is checked.
+	// The counter checked against maxRunningCallsPerHost in promoteAndExecute is decremented before
+	// the deque is checked.
 	call.f.decrementAndGet()
 	val runningCalls = this.third as ArrayDeque<k4.g_2>
 	synchronized(this)
@@ -502,14 +514,16 @@
 	  while (iterator.hasNext())
 	  {
 		val call = iterator.next()
-		// At most 64 calls run at once, and at most 5 per host.
-		if ((this.third as ArrayDeque<k4.g_2>).size >= 64)
+		// The size can exceed the limit after setCallLimits has lowered it; nothing starts until
+		// enough running calls have finished.
+		if ((this.third as ArrayDeque<k4.g_2>).size >= this.maxRunningCalls)
 		{
 		  break
 		}
-		// A call at its limit of 5 stays queued and the loop moves on. Example: with 63 running,
-		// the first eligible call makes 64, and the next pass breaks before the second.
-		if (call.f.get() < 5)
+		// A call at its per-host limit stays queued and the loop moves on. Example: with a total
+		// limit of 64 and 63 running, the first eligible call makes 64, and the next pass breaks
+		// before the second.
+		if (call.f.get() < this.maxRunningCallsPerHost)
 		{
 		  iterator.remove()
 		  call.f.incrementAndGet()
@@ -684,6 +698,35 @@
 	this.first = result
   }
 
+  /**
+   * Replaces both dispatcher limits together and starts the waiting calls that the new limits allow.
+   * Running calls are never stopped: after a limit is lowered, new calls wait until enough of the
+   * running ones have finished.
+   */
+  fun setCallLimits(maxRunning: Int, maxPerHost: Int)
+  {
+	// With a limit below 1 no call could ever start, so none could finish and make room either.
+	// Both values are checked before either is stored.
+	if (maxRunning < 1)
+	{
+	  throw IllegalArgumentException(String.format("Invalid limit of running calls %d; must be at least 1",
+		  maxRunning))
+	}
+	if (maxPerHost < 1)
+	{
+	  throw IllegalArgumentException(String.format("Invalid limit of running calls per host %d; must be at least 1",
+		  maxPerHost))
+	}
+	// One lock for both writes, so promoteAndExecute never combines an old limit with a new one.
+	synchronized(this)
+	{
+	  this.maxRunningCalls = maxRunning
+	  this.maxRunningCallsPerHost = maxPerHost
+	}
+	// A raised limit may free slots right away. This runs outside the lock because it submits work.
+	promoteAndExecute()
+  }
+
   fun setDefaultIvSize()
   {
 	this.second = 12
@@ -739,4 +782,31 @@
 	}
   }
 
+  // Both counts belong to the dispatcher role and are read under the lock that guards the deques.
+  // Two separate calls are not one snapshot, since a call may be promoted between them.
+  fun runningCallCount(): Int
+  {
+	val runningCalls = this.third as ArrayDeque<k4.g_2>
+	return synchronized(this)
+	{
+	  runningCalls.size
+	}
+  }
+
+  fun waitingCallCount(): Int
+  {
+	val waitingCalls = this.second as ArrayDeque<k4.g_2>
+	return synchronized(this)
+	{
+	  waitingCalls.size
+	}
+  }
+
+  private companion object
+  {
+	// Limits of a dispatcher on which setCallLimits has not been called.
+	const val DEFAULT_MAX_RUNNING_CALLS = 64
+	const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+  }
+
 }
